Once the login QR code is on screen, the presenter polls for the login state every few seconds and never stops unless a login succeeds. If nobody scans the code, the polling runs for as long as the screen is open and the stale code stays displayed as if it were still usable. Screens that show a QR code with a limited lifetime need a way to give the presenter a validity period. When that period runs out without a login, polling should stop and the error QR view should appear so the user knows to refresh. By default, behaviour stays as it is now.

Today startValidQrTimer starts a Flowable.interval with a 2 second initial delay and a 3 second period. Every tick calls getLoginState(1). The only ways out are the success path inside getLoginState, which calls cancleAllDisposable, a direct call to cancleAllDisposable such as LoginActivity makes, or the lifecycle binding disposing the chain. Errors from the state request are only logged, so nothing ever ends the loop on its own. Despite its name, the timer never makes the QR code invalid. An unscanned code keeps being polled and keeps looking valid for as long as the screen is open.

What I want is an optional validity period in seconds, held on the presenter and set through a small public setter. The default of 0 means no expiry, so LoginActivity, which constructs the presenter, calls getLoginUrl and then startValidQrTimer, behaves exactly as before unless it opts in. A negative value is clamped to 0 for the same reason. I could have added a parameter to startValidQrTimer, but the interface method is called without arguments, and changing the contract would reach beyond this presenter. A setter keeps LoginWayContract untouched.

I can work out the expiry check from the tick counter alone, so I don't need a second timer. The tick index aLong starts at 0, and tick n fires at 2 + 3·n seconds after the start. I'm pulling those two numbers into named constants, used both by the interval call and by the helper that computes elapsed time, so the schedule and the expiry arithmetic cannot drift apart. On each tick, the subscriber asks whether that tick's elapsed time has reached the validity period. If it has, it calls cancleAllDisposable and then mRootView.setErrorQrView(). Otherwise it polls as before. Reading the field on every tick means a change made through the setter while the timer is running takes effect from the next tick onward.

For example, take a validity period of 60. Ticks 0 through 19 fire at 2, 5, … 59 seconds and each one polls, which gives 20 state requests. Tick 20 fires at 62 seconds, 62 ≥ 60, so the timer and any outstanding requests are disposed and the error view is shown. Under the present lines, the same screen keeps polling at 62, 65, 68 seconds and beyond without end. With the default of 0, the helper returns false at once, and the sequence of 2, 5, 8 s polls is identical to today.

On the expiry tick I deliberately don't poll one last time. The code has expired, and a state request sent after that moment would only race the error view. cancleAllDisposable also disposes a state request still in flight from the previous tick. So a scan that lands in the last three seconds may be lost, and that is consistent with the code having expired. Reusing cancleAllDisposable rather than disposing the timer alone keeps the shutdown in one place. It also matches what the success path does.

Calling startValidQrTimer again, for example after the user refreshes and getLoginUrl runs once more, disposes the old timer and starts a fresh interval whose ticks begin again at 0. A refreshed code therefore gets the full period again without any extra bookkeeping. One edge remains. getQrImg's chain is not stored in a field, so a bitmap still being rendered when expiry hits could replace the error view. With expiry at 2 seconds or later this is unlikely, and I'm leaving that chain as it is.

Two comments become false and need mending. The header comment says the first successful state response is what ends the polling, and the comment above the interval says it runs until cancleAllDisposable disposes it. Both should mention the expiry path.

A test should pin down that with the default setting the timer never calls setErrorQrView on its own. With a period of 60 and a test scheduler, it should check that tick 19 still triggers a state request while tick 20 triggers setErrorQrView and no further request. Calling the setter with -5 should behave like 0. A period of 1 should expire on the very first tick at 2 seconds, without ever polling.

@@ -4,7 +4,9 @@
  * renders the bitmap off the main thread and hands it to the view. startValidQrTimer polls
  * getLoginState, and the first successful state response goes to the view and triggers
  * cancleAllDisposable, which ends the polling. The three Disposable fields let a newer call cancel
- * the older URL request, state request or timer.
+ * the older URL request, state request or timer. If a validity period has been set with
+ * setQrValidSeconds, the timer also gives up once that period has passed without a login: it
+ * disposes everything through cancleAllDisposable and shows the error QR view instead.
  */
 package cn.braletor.ott.education.mvp.presenter;
 
@@ -34,9 +36,22 @@
     private Disposable loginUrlDisposable;
     private Disposable loginStateDisposable;
     private Disposable timerStateDisposable;
+    private static final long QR_POLL_INITIAL_DELAY_SECONDS=2;
+    private static final long QR_POLL_PERIOD_SECONDS=3;
+    private static final long NO_QR_EXPIRY=0;
+    // How long a shown QR code stays valid, in seconds. NO_QR_EXPIRY keeps polling until a login.
+    private long qrValidSeconds=NO_QR_EXPIRY;
 
     public LoginWayPresenter(LoginWayContract.View rootView, LoginWayContract.Model model) {
         super(rootView, model);
+    }
+
+    /**
+     * Sets how many seconds a shown QR code stays valid. Values of 0 or below mean no expiry.
+     * A running timer picks up the new value on its next tick.
+     */
+    public void setQrValidSeconds(long seconds){
+        this.qrValidSeconds=Math.max(NO_QR_EXPIRY,seconds);
     }
 
     @Override
@@ -127,13 +142,30 @@
             timerStateDisposable=null;
         }
         // First tick after 2 seconds, then every 3 seconds, polling at 2, 5, 8 s and so on until
-        // cancleAllDisposable disposes it.
-        timerStateDisposable=Flowable.interval(2, 3, TimeUnit.SECONDS)
+        // cancleAllDisposable disposes it, or until the first tick at or past qrValidSeconds,
+        // which stops polling and shows the error QR view.
+        timerStateDisposable=Flowable.interval(QR_POLL_INITIAL_DELAY_SECONDS, QR_POLL_PERIOD_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
                 .subscribe(
-                        aLong -> getLoginState(1), throwable -> {}
+                        aLong -> {
+                            if(isQrExpired(aLong)){
+                                Log.e(TAG,"startValidQrTimer: qr expired");
+                                cancleAllDisposable();
+                                mRootView.setErrorQrView();
+                                return;
+                            }
+                            getLoginState(1);
+                        }, throwable -> {}
                 );
+    }
+
+    private boolean isQrExpired(long tick){
+        if(qrValidSeconds<=NO_QR_EXPIRY){
+            return false;
+        }
+        long elapsedSeconds=QR_POLL_INITIAL_DELAY_SECONDS+QR_POLL_PERIOD_SECONDS*tick;
+        return elapsedSeconds>=qrValidSeconds;
     }
 
     @Override
